The shared test setup can only put the device on the mobile network. Wifi is always reported as present but disconnected. That leaves no way to start the app, or change the network mid-test, with wifi connected, with both networks up, or with mobile down and wifi up. Code that treats wifi and mobile differently cannot be tested.

Tests need to set each network, wifi and mobile, connected or dropped independently, both before the app starts and during a test. Existing tests must keep getting exactly what they get today: mobile connected, wifi off.

Today `online(boolean connected)` gets the shadow of the application's `ConnectivityManager` and registers two `NetworkInfo` objects. Both are built by the private `network(int, String, boolean)` helper and carry the type names a real device reports. The wifi one is always built with `false`, so its state is `DISCONNECTED`. The mobile one follows the argument. `start()` calls `online(true)` before building the activity, so every app a test starts sees mobile connected and wifi disconnected.

That hard-coded `false` is the gap. A test cannot ask what the app does on wifi alone, or with both networks up. The device model exists only to stand in for real network conditions, and one of the two networks it models is frozen. The job of this file is to describe the device the tests share, so the control over that device belongs here rather than in each test that wants wifi.

I want one method that takes both states separately. I'll call it `connect(boolean wifi, boolean mobile)`. It does exactly what `online` does now, except the wifi `NetworkInfo` is built from the `wifi` argument instead of `false`. `online(boolean connected)` then becomes `connect(false, connected)`. Its body shrinks to that one call and its comment stays true: it connects or drops mobile and leaves wifi off. Tests that call `online(false)` and `online(true)` mid-test get the same two `setNetworkInfo` calls with the same arguments as before.

The code suggests another route: give `online` an optional wifi flag, or add a second method that only touches wifi. A wifi-only method would have to leave mobile as it was last set, so a test's result would depend on earlier calls. That shared state is exactly what this class tries to avoid by resetting statics in `start()`. Setting both networks in one call keeps each call complete. It also makes every combination, including neither network, a single line in a test.

Starting the app needs the same choice. `start()` calls `online(true)` in the middle of its setup: after the media info provider is installed and before the static players, the ad handler and the dialog timers are reset. A test cannot change the network between that call and `setup()`. Calling `connect` after `startApp()` returns is too late for anything the activity checks in `onCreate` or `onResume`. So I add `start(boolean wifi, boolean mobile)`, which holds the existing body with `connect(wifi, mobile)` in place of `online(true)`. The no-argument `start()` becomes `start(false, true)`. Alongside it goes `startApp(boolean wifi, boolean mobile)`, returning `start(wifi, mobile).get()`, to mirror the existing pair.

For compatibility, `startApp()` and `start()` keep their names, return types and behaviour. `start(false, true)` reaches `connect(false, true)`, which registers the same two infos that `online(true)` does today, with the rest of setup unchanged. Callers that use `AppTest.start()`, `AppTest.startApp()`, `online(true)`, `online(false)`, `idle()` and `endDialogTimers()` therefore compile and run as before. The new overloads take two booleans, so no existing call becomes ambiguous. I reword the comment on `startApp()` to say "on the mobile network, wifi off", which is what "online" has meant there all along.

Worked through with values: `online(true)` today registers TYPE_WIFI as "WIFI", `DISCONNECTED` and TYPE_MOBILE as "MOBILE", `CONNECTED`. After the change it does exactly the same through `connect(false, true)`. A new call `connect(true, false)` registers "WIFI" `CONNECTED` and "MOBILE" `DISCONNECTED`, a state no test can reach today. `startApp(true, true)` starts the activity with both reported as connected.

For edge cases, `connect(false, false)` is the same as `online(false)`. Both networks are still registered, as available but disconnected, because the private helper always passes `true` for availability, and I keep it that way. Neither version touches the shadow's active network. Whatever the app reads from `getActiveNetworkInfo` stays as it is now. If some later test needs the active network to follow wifi, that is a separate question, and it probably has to be checked against how the app reads connectivity before anything is changed.

Tests should pin this down with a few cases. After `connect(true, false)`, `getNetworkInfo(TYPE_WIFI)` is connected and named "WIFI", and `getNetworkInfo(TYPE_MOBILE)` is not connected. After `online(true)`, the reverse holds, as before. `startApp(true, false)` returns a started activity with the same static resets as `startApp()`. The home tests that toggle `online` mid-test should keep passing unchanged, which confirms the old path is intact.

@@ -29,11 +29,19 @@
 
 	/** Connects or drops the mobile network; wifi stays off. Each is named as a device names it. */
 	public static void online(boolean connected) {
+		connect(false, connected);
+	}
+
+	/**
+	 * Connects or drops wifi and the mobile network each on its own, so a test can put the device on wifi only,
+	 * on mobile only, on both or on none. Each is named as a device names it.
+	 */
+	public static void connect(boolean wifi, boolean mobile) {
 		ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE));
-		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", false));
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", wifi));
 		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
-				network(ConnectivityManager.TYPE_MOBILE, "MOBILE", connected));
+				network(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobile));
 	}
 
 	private static NetworkInfo network(int type, String name, boolean connected) {
@@ -43,20 +51,30 @@
 		return info;
 	}
 
-	/** Starts PreSchoolActivity online, every sound one second long. */
+	/** Starts PreSchoolActivity online on the mobile network, wifi off, every sound one second long. */
 	public static PreSchoolActivity startApp() {
 		return start().get();
 	}
 
+	/** As startApp, with wifi and the mobile network connected or dropped as given before the app starts. */
+	public static PreSchoolActivity startApp(boolean wifi, boolean mobile) {
+		return start(wifi, mobile).get();
+	}
+
 	/** As startApp, with the controller that drives the activity's lifecycle. */
 	public static ActivityController<PreSchoolActivity> start() {
+		return start(false, true);
+	}
+
+	/** As startApp(wifi, mobile), with the controller that drives the activity's lifecycle. */
+	public static ActivityController<PreSchoolActivity> start(boolean wifi, boolean mobile) {
 		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
 			@Override
 			public ShadowMediaPlayer.MediaInfo get(DataSource dataSource) {
 				return new ShadowMediaPlayer.MediaInfo(1000, 0);
 			}
 		});
-		online(true);
+		connect(wifi, mobile);
 		// The app keeps these in statics, which outlive one test's application.
 		BackgroundMusic.stop();
 		SoundPlayer.stop();
